The Bible book lists can show the wrong books after the app language changes. Each testament page decides whether it is the old or new testament by comparing its stored display title with the current translation of the old-testament title. When the pager's pages are restored with a title saved under the previous language, that comparison fails. The OLD TESTAMENT tab then lists 27 new-testament books numbered from 40, and tapping one opens the wrong book. Each page should keep listing its own testament, whatever the language, both before and after recreation.

Today a TestamentFragment is created from a single string, the display title, stored under the "key" argument. In onCreateView it compares that title case-insensitively with getString(R.string.bible1). A match gets a TestamentBooksAdapter with 39 rows, and anything else gets 27. The adapter then uses the count itself as the testament flag. In onBindViewHolder, a count of 39 numbers rows from 1, and any other count numbers them from 40. So the whole choice of which books a page shows rests on a translated resource string being equal now to what it was when the fragment was first made.

That assumption breaks on recreation. The pages sit in an OurPagerAdapter, which is a FragmentPagerAdapter on the child fragment manager. After a configuration change or process restore, the child manager brings back the TestamentFragment instances it saved, with their original arguments. The fresh instances that setUpViewPager builds are probably never used, because the pager adapter finds the restored ones by tag. A restored page therefore still carries the title in the language that was active when it was created. After a language switch, getString(R.string.bible1) returns the new translation, the case-insensitive comparison fails, and the old-testament page falls into the else branch.

Here is a concrete case. Before the switch, page 0 is made with title bible1 in language A. After switching to language B, the restored page 0 compares the language-A string with the language-B string, and they differ. Under the present lines, page 0 gets 27 rows, position 0 is tagged 40, and position 26 is tagged 66. Page 1 also lists 40 through 66. Both tabs show the new testament, while getPageTitle, which depends only on position, still labels page 0 "OLD TESTAMENT". A different wrong result happens in any language where the bible1 and bible2 strings are equal ignoring case. In that case both pages match and both show 39 rows numbered from 1.

The cure is to stop inferring the testament from display text. The testament should be recorded as a fact in the page's arguments when it is created. setUpViewPager already knows which page is which, because it adds the bible1 page first and the bible2 page second. So it can pass true for the first and false for the second. The flag goes into the same arguments Bundle as the title, under a new boolean key, and survives recreation along with it. The title keeps its role as a plain label.

I considered rereading the title from resources on every onCreateView, or comparing against both bible1 and bible2. Neither helps. The stale string is the problem, and no comparison against current resources can recover the page's identity once the language has changed. Using the pager position instead is tempting, since getPageTitle already does that. But a TestamentFragment does not know its position, and the flag in the arguments keeps the page self-describing.

TestamentFragment.newInstance(String) is public, so code outside this class may call it. I keep it, and add a two-argument newInstance(String, boolean) that the pager setup now uses. A page built through the old factory, or one restored from state saved before this change, has no flag in its arguments. For that case onCreate falls back to the old title comparison, evaluated once against the current resources. That keeps those callers behaving as they do today. The check uses containsKey, so an explicit false is not mistaken for "missing". onCreate is a safe place for getString, because the fragment is attached by then.

The adapter has the same weakness in a second form: its count is its flag. I give TestamentBooksAdapter a first-book index alongside the count. onBindViewHolder then computes the index as mFirstBookIndex + position, uses it for both the title and the tag, and no longer branches on the number 39. The existing two-argument constructor stays and delegates. It maps a count of 39 to a start of 1 and anything else to 40, so any other code in the package that builds the adapter still gets today's numbering.

To keep the numbers in one place, I introduce private constants in IntroFragmentBible for the two book counts and for the argument key. The nested static classes can read them. The new-testament start becomes OLD_TESTAMENT_BOOKS + 1, which is 40, the same value the old literal arithmetic position + 1 + 39 gave for position 0.

With the new lines, the restored page 0 from the example reads its flag as true. It gets 39 rows, position 0 is tagged 1, and position 38 is tagged 39, whatever language is now active. Page 1 reads false and gets 27 rows starting at 40, so position 26 is tagged 66. In the ordinary case with no language change, the results match the present ones exactly: the same row counts, titles and tags, and the same bookIndex extra for BibleBookContentActivity.

Several things do not change. The "key" argument is still written, so mTitle is still available. The "pagerCount" saved-state key and the logic for choosing the starting page are untouched. IntroFragmentBible.newInstance(null) from BibleActivity still opens page 0. getPageTitle still returns the hard-coded labels by position. The onClick path still reads the integer tag, and since every bound row still gets an Integer tag, the cast there is unaffected.

One edge case changes slightly. If a TestamentFragment somehow has no title and no flag, the present code would throw in onCreateView when it calls equalsIgnoreCase on null. The fallback guards the null and treats the page as the new testament. That replaces a crash, not a working result, and I accept it.

A test should pin down four things. A page made with the flag set to true lists 39 books starting at index 1, even when its title does not equal the current bible1 string. A page made with false lists 27 starting at 40, even if its title happens to equal bible1. The title-only factory still follows the old title comparison. The two-argument adapter constructor still numbers a count of 39 from 1 and a count of 27 from 40. A recreation test that changes the locale between save and restore would cover the original failure from start to finish.

@@ -40,6 +40,12 @@
     private String testament;
     private ViewPager viewPager;
 
+    // Book counts per testament; new-testament books are numbered after the old-testament ones.
+    private static final int OLD_TESTAMENT_BOOKS = 39;
+    private static final int NEW_TESTAMENT_BOOKS = 27;
+    // Argument key telling a TestamentFragment which testament it lists, independent of its title.
+    private static final String KEY_OLD_TESTAMENT = "oldTestament";
+
     /**
      * Factory that passes the testament through the arguments Bundle, so the framework restores
      * the value when it recreates the fragment through its no-argument constructor.
@@ -108,23 +114,40 @@
     private void setUpViewPager(ViewPager viewpager) {
         IntroFragmentBible.OurPagerAdapter adapter = new IntroFragmentBible.OurPagerAdapter(getChildFragmentManager());
 
-        adapter.addFrag(IntroFragmentBible.TestamentFragment.newInstance(getString(R.string.bible1)));
-        adapter.addFrag(IntroFragmentBible.TestamentFragment.newInstance(getString(R.string.bible2)));
+        // The testament is passed explicitly so restored pages do not depend on the title still
+        // matching the current translation.
+        adapter.addFrag(IntroFragmentBible.TestamentFragment.newInstance(getString(R.string.bible1), true));
+        adapter.addFrag(IntroFragmentBible.TestamentFragment.newInstance(getString(R.string.bible2), false));
 
         viewpager.setAdapter(adapter);
     }
 
     /**
-     * One pager page, a vertical list of book titles whose length depends on whether its title
-     * equals the bible1 string.
+     * One pager page, a vertical list of book titles. Which testament it lists comes from an
+     * explicit flag in its arguments, not from its display title, so a page restored after a
+     * language change still lists the right books.
      */
     public static class TestamentFragment extends Fragment {
         private String mTitle;
+        private boolean mOldTestament;
         private Activity mActivity;
 
         private FrameLayout outerLayout;
 
 
+        public static TestamentFragment newInstance(String title, boolean oldTestament) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", title);
+            bundle.putBoolean(KEY_OLD_TESTAMENT, oldTestament);
+            TestamentFragment myFrag = new TestamentFragment();
+            myFrag.setArguments(bundle);
+            return myFrag;
+        }
+
+        /**
+         * Kept for callers that only know the title; such a page falls back to comparing its title
+         * with the bible1 string when it is created.
+         */
         public static TestamentFragment newInstance(String title) {
             Bundle bundle = new Bundle();
             bundle.putString("key", title);
@@ -139,6 +162,13 @@
 
             if (getArguments() != null) {
                 mTitle = getArguments().getString("key");
+                // Pages created through the title-only factory, or saved before the flag existed,
+                // carry no flag; they fall back to the title comparison against current resources.
+                if (getArguments().containsKey(KEY_OLD_TESTAMENT)) {
+                    mOldTestament = getArguments().getBoolean(KEY_OLD_TESTAMENT);
+                } else {
+                    mOldTestament = mTitle != null && mTitle.equalsIgnoreCase(getString(R.string.bible1));
+                }
             }
 
             // Cached so the adapter and layout manager have a context; it stays null if the
@@ -156,12 +186,12 @@
             RecyclerView recyclerView = v.findViewById(R.id.booksRecycler);
             RecyclerView.LayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
 
-            // Compared case-insensitively with the same string resource used in setUpViewPager, so
-            // the bible1 page gets 39 rows and every other title gets 27.
-            if (mTitle.equalsIgnoreCase(getString(R.string.bible1))) {
-                recyclerView.setAdapter(new TestamentBooksAdapter(mActivity, 39));
+            // The old-testament page gets 39 rows numbered from 1; the other gets 27 numbered
+            // after them, from 40.
+            if (mOldTestament) {
+                recyclerView.setAdapter(new TestamentBooksAdapter(mActivity, OLD_TESTAMENT_BOOKS, 1));
             } else {
-                recyclerView.setAdapter(new TestamentBooksAdapter(mActivity, 27));
+                recyclerView.setAdapter(new TestamentBooksAdapter(mActivity, NEW_TESTAMENT_BOOKS, OLD_TESTAMENT_BOOKS + 1));
             }
             recyclerView.setLayoutManager(manager);
 
@@ -217,10 +247,18 @@
     static class TestamentBooksAdapter extends RecyclerView.Adapter<TestamentBooksAdapter.holderView> implements View.OnClickListener {
         private final Context mContext;
         private final int mBooksCount;
-
-        TestamentBooksAdapter(Context context, int booksCount) {
+        private final int mFirstBookIndex;
+
+        TestamentBooksAdapter(Context context, int booksCount, int firstBookIndex) {
             mBooksCount = booksCount;
             mContext = context;
+            mFirstBookIndex = firstBookIndex;
+        }
+
+        // Kept for existing callers: a count of 39 still means the old testament numbered from 1,
+        // any other count is numbered from 40.
+        TestamentBooksAdapter(Context context, int booksCount) {
+            this(context, booksCount, booksCount == OLD_TESTAMENT_BOOKS ? 1 : OLD_TESTAMENT_BOOKS + 1);
         }
 
         @NonNull
@@ -244,18 +282,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull final holderView holder, final int position) {
-            String bookTitle;
-
-            // The count doubles as the testament flag: 39 means old testament, numbered from 1;
-            // any other count is numbered after it, so position 0 of the new list becomes book 40
-            // and position 26 becomes 66.
-            if (mBooksCount == 39) {
-                bookTitle = BibleActivity.decodeBookTitle(position + 1);
-                holder.textView.setTag(position + 1);
-            } else {
-                bookTitle = BibleActivity.decodeBookTitle(position + 1 + 39);    //hiii inaenda soma new testament hapa
-                holder.textView.setTag(position + 1 + 39);
-            }
+            // Rows are numbered from the adapter's first book index, so position 0 of the new
+            // list becomes book 40 and position 26 becomes 66.
+            int bookIndex = mFirstBookIndex + position;
+            String bookTitle = BibleActivity.decodeBookTitle(bookIndex);
+            holder.textView.setTag(bookIndex);
             holder.textView.setText(bookTitle);
 
         }
